The two helpers in the test Host class that put a bitmap on disk, picture and save, each repeat the same steps: make the parent directory, open a stream, compress, close, hand back the file. Only the format and quality differ. This should be written once, so the test fixtures and the saved screens cannot drift apart in how they are written. Callers must get the same files as today.

Today picture calls folder.mkdirs(), draws the coloured bitmap with its black bar, builds a File from folder and name, and writes it inside a try-with-resources FileOutputStream. It compresses as PNG when the name ends in ".png" and as JPEG otherwise, at quality 95, and returns the file. The save helper does the same steps around a different bitmap. It builds a File under "target/screens" with a ".png" suffix, calls getParentFile().mkdirs(), opens the stream, compresses draw(view) as PNG at quality 100 and returns the file. The stream handling and the directory creation are copied between the two. Only the bitmap, the target, the format and the quality differ, so a fix to how files get written, such as flushing or a different directory rule, would have to be made twice.

I want one private static helper that takes the bitmap, the target file, the format and the quality. It creates the target's parent directory, writes the bitmap through a try-with-resources stream and returns the file. Both public helpers then reduce to deciding what to write and where. Taking the parent directory from the file itself, rather than passing a folder in, matches what save already does. It also holds for picture, because new File(folder, name).getParentFile() is folder for any plain file name, so folder.mkdirs() simply moves into the helper. I keep the helper private and leave the signatures, names and return values of picture and save as they are, since many tests call picture and draw, and save may be used for debugging screens.

Here are two examples. picture(album, "red.jpg", 400, 300, Color.RED) today creates album, writes album/red.jpg as JPEG at quality 95 and returns that file. Afterwards the helper receives the same bitmap, the file album/red.jpg, JPEG and 95, creates album, writes it and returns the same file. save(view, "editor") today writes target/screens/editor.png as PNG at quality 100. Afterwards it passes draw(view), that file, PNG and 100 to the helper, with the same result. The ".png" check on the name stays in picture, so "x.png" fixtures remain lossless.

One difference at the edges: if a test passed a name with a subfolder to picture, such as "sub/a.jpg", the old code created only folder, and opening the stream would then fail. The new code creates folder/sub. That can only turn a failure into a working write. It cannot change any file a caller gets today. The mkdirs result is ignored before and after, and IOException still propagates from both public helpers as declared. The directory is now created after the bitmap is drawn rather than before, which makes no visible difference.

Nothing else in the class touches file writing, so no other place changes. The existing tests that build fixtures with picture and read pixels back with near cover the JPEG path. A small check that save's file decodes to the view's size would pin the PNG path.

@@ -71,17 +71,12 @@
      * Writes a w by h picture of one colour, with a black bar across its top fifth.
      */
     public static File picture(File folder, String name, int w, int h, int color) throws IOException {
-        folder.mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         Paint bar = new Paint();
         bar.setColor(Color.BLACK);
         new Canvas(b).drawRect(0, 0, w, h / 5, bar);
-        File f = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return f;
+        return write(b, new File(folder, name), name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95);
     }
 
     /**
@@ -182,10 +177,16 @@
     }
 
     public static File save(View view, String name) throws IOException {
-        File f = new File("target/screens", name + ".png");
+        return write(draw(view), new File("target/screens", name + ".png"), Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format, making the folder it lies in first.
+     */
+    private static File write(Bitmap b, File f, Bitmap.CompressFormat format, int quality) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(format, quality, out);
         }
         return f;
     }
